The mobile network inventory only reports a cell ID and location area code when the phone type is GSM or CDMA, and it reads them through the legacy single-cell location call. Devices that report any other phone type end up with no cell data at all, and LTE or WCDMA cells are only seen through that older call. When the platform offers a list of cells, the inventory should use the cell the device is actually registered on. That covers LTE, WCDMA, GSM and CDMA whatever the phone type. Where that list is not available or yields nothing, today's behaviour should stay exactly as it is.

Today the collector decides about cell location purely by phone type. If getPhoneType returns PHONE_TYPE_GSM it calls collectGsmCellLocation, if it returns PHONE_TYPE_CDMA it calls collectCdmaCellLocation, and for anything else it does nothing. Both helpers check ACCESS_COARSE_LOCATION, cast the result of getCellLocation to the matching legacy class, and write the cell ID (and for GSM the LAC) only when the value is not -1. That is the whole cell story: one legacy call, gated by phone type.

The gap is that the phone type says nothing about which radio technology the device is camped on. A device whose phone type is neither GSM nor CDMA gets no cell ID and no location area code even if it sits on a perfectly good LTE cell. On top of that, the legacy call only ever hands back one of two shapes, so LTE tracking area codes and cell identities and WCDMA identities only arrive through whatever the platform decides to squeeze into a GsmCellLocation. From API level 17 the platform offers getAllCellInfo, which returns per-technology CellInfo objects with an isRegistered flag. The cell the device is registered on is exactly what an inventory should describe.

So I want a new private method that walks getAllCellInfo, picks the first registered cell, and writes its area code and cell ID. It returns whether it wrote anything. collect calls it first, and only if it returns false does the existing phone-type dispatch run. That keeps every current path intact as a fallback: older API levels, denied permission, a null list, or a list without a usable registered cell all behave exactly as today.

I considered bolting the new logic into collectGsmCellLocation and collectCdmaCellLocation instead. That would not fix the main hole, because those methods are only reached for GSM and CDMA phone types. It would also tangle the legacy casts with the new per-technology branches. A separate method that runs before the phone-type check, with the two old helpers left untouched as the fallback, is the cleaner split. It also makes the fallback condition explicit in one place.

The mapping per technology follows what the existing code already does for the legacy shapes. CellInfoGsm and CellInfoWcdma identities give getLac and getCid, and these go to setLocationAreaCode and setCellId just like the GSM helper. CellInfoLte gives getTac and getCi. The tracking area code is the LTE counterpart of the location area code and fits the same field; the cell identity goes to the cell ID. CellInfoCdma gives getBasestationId, which goes to the cell ID only, mirroring collectCdmaCellLocation, which also sets no location area code for CDMA. I am deliberately not inventing a CDMA area code from network or system IDs, because the current CDMA path does not report one either.

The unknown-value convention differs between the APIs. The legacy helpers treat -1 as unknown. The CellIdentity getters report Integer.MAX_VALUE for fields they do not know. I add a small static check that rejects both values and name the MAX_VALUE sentinel with a constant, so the intent is readable at the comparison. Values that pass are written independently, as in the GSM helper, so a cell with a known area code but an unknown cell ID still contributes its area code.

API levels need care. getAllCellInfo and the GSM, LTE and CDMA CellInfo classes arrive in API 17, so the method returns false early unless ApiLevelUtils reports at least JELLY_BEAN_MR1, the same gate the file already uses for Settings.Global. CellInfoWcdma only arrives in API 18. ApiLevelUtils' enum is only known to me for JELLY_BEAN_MR1, so for that branch I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 before the instanceof. That keeps the class from being touched on API 17. Lint cannot see through the ApiLevelUtils call, so the method carries @SuppressLint("NewApi"), in line with the existing SuppressLint on collect.

The method repeats the coarse location permission check the two helpers use, returning false when it is not granted so the fallback runs and makes its own identical decision. getAllCellInfo can still throw a SecurityException on some devices. I catch it, warn through ArmLogger in the same style as the SIM data block, and fall back. The helpers in this file log with the literal tag string rather than collect's local TAG, so the new method does the same. A null list, which the platform returns when it has no information, also means falling back. Null entries and unregistered cells are skipped.

Only the first registered cell that yields at least one known value is used; the method returns true as soon as something is written. On devices with more than one registered cell, for instance with two active SIMs, that means the first one in the platform's list wins. That is a reasonable choice for a single pair of inventory fields. If a registered cell yields nothing usable, the loop moves on to the next one rather than giving up, and if none yields anything the legacy path still gets its chance.

A concrete case: a device whose getPhoneType is neither GSM nor CDMA, on API 17 or later with coarse location granted, registered on an LTE cell with TAC 4101 and CI 26514945. Under the present lines neither branch of the phone-type dispatch matches, so setLocationAreaCode and setCellId are never called. Under the new lines the registered CellInfoLte is found, both values pass the check, the location area code becomes 4101, the cell ID becomes 26514945, and the method returns true.

A second case: a GSM-type phone on API 17 or later whose only registered cell is a CellInfoGsm with LAC 2000 and CID Integer.MAX_VALUE. The new method writes LAC 2000, skips the cell ID, and returns true, so the legacy GSM helper is not consulted. The result is LAC 2000 with no cell ID written. If the same device is on API 16, the early return yields false and collectGsmCellLocation runs exactly as it does now.

The comments need to follow. The header comment says only that the collector reads the cell location, and it calls the MCC+MNC helpers "the two static helpers", which stops being accurate once another static helper exists. I reword it to say that cell location prefers the registered cell from getAllCellInfo and otherwise falls back to getCellLocation for GSM and CDMA phone types. The comment above the dispatch currently claims cell location is gathered only for GSM and CDMA phone types, which becomes false. It gets rewritten to describe the preference and the fallback. The javadocs of the two legacy helpers gain a note that they now serve as that fallback.

Imports are needed for android.os.Build, the five CellInfo classes, the four CellIdentity classes and java.util.List, placed alongside the existing android and project imports. Nothing else in the collector changes: the codes, operator name, SIM data, network type, SIM state, roaming state and data-roaming setting are untouched. The constructor that DefaultInventoryProvider calls with a context keeps its signature.

A test should pin down several things. With a mocked TelephonyManager returning a registered LTE cell and PHONE_TYPE_NONE, the location area code and cell ID must be set from TAC and CI. Unregistered cells must be ignored even when they come first. Integer.MAX_VALUE and -1 must both count as unknown. A null list, a SecurityException, or denied permission must fall back to the legacy helpers with today's results. And below API 17 the behaviour must be byte-for-byte the current one.

@@ -3,8 +3,9 @@
  * the current and home country and network codes, the operator name, the cell location, the phone
  * number, IMSI and ICCID, the network type, the SIM state and the roaming state. The device's
  * data-roaming setting comes from system settings. The five code and name strings default to empty
- * and are always written to the inventory, even when TelephonyManager is unavailable. The two
- * static helpers split a combined MCC+MNC string.
+ * and are always written to the inventory, even when TelephonyManager is unavailable. Cell location
+ * comes from the registered cell reported by getAllCellInfo where possible and otherwise from
+ * getCellLocation for GSM and CDMA phone types. Two static helpers split a combined MCC+MNC string.
  */
 package com.welririo.client.engine.inventory;
 
@@ -12,8 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -27,11 +38,16 @@
 import com.welririo.common.Utils;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.List;
+
 /**
  * Collector for telephony and SIM data; the context supplies the system services, the permission
  * checks and the content resolver.
  */
 final class MobileNetworkInventoryCollector implements InventoryCollector {
+    // Value reported by the CellIdentity getters when a field is not known
+    private static final int CELL_INFO_UNKNOWN = Integer.MAX_VALUE;
+
     private Context context;
 
     public MobileNetworkInventoryCollector(Context context) {
@@ -78,12 +94,16 @@
                 }
             }
 
-            // Cell location is gathered only for GSM and CDMA phone types; any other type sets no
-            // cell ID or location area code.
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                collectGsmCellLocation(telephonyManager, inventory);
-            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                collectCdmaCellLocation(telephonyManager, inventory);
+            // The registered cell from getAllCellInfo is preferred because it covers LTE and WCDMA
+            // as well and does not depend on the phone type. When it yields nothing, cell location
+            // falls back to getCellLocation, which is gathered only for GSM and CDMA phone types;
+            // any other type then sets no cell ID or location area code.
+            if (!collectRegisteredCellInfo(telephonyManager, inventory)) {
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                    collectGsmCellLocation(telephonyManager, inventory);
+                } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    collectCdmaCellLocation(telephonyManager, inventory);
+                }
             }
 
             if ((telephonyManager.getNetworkOperatorName() != null)) {
@@ -154,8 +174,84 @@
     }
 
     /**
+     * Sets the location area code and the cell ID from the first registered cell reported by
+     * getAllCellInfo, which is available from API level 17 onwards and needs coarse location
+     * permission. GSM and WCDMA cells give LAC and CID, LTE cells give TAC and CI, and CDMA cells
+     * give only the base station ID as cell ID. Values of -1 or Integer.MAX_VALUE are treated as
+     * unknown and are not written. Returns true only when at least one value was written, so the
+     * caller can fall back to getCellLocation otherwise.
+     */
+    @SuppressLint("NewApi")
+    private boolean collectRegisteredCellInfo(TelephonyManager manager, Inventory inventory) {
+        if (!ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.JELLY_BEAN_MR1)) {
+            return false;
+        }
+        int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            ArmLogger.warn("MobileNetworkInventoryCollector", e, "Security exception while retrieving cell info");
+            return false;
+        }
+        if (cellInfos == null) {
+            return false;
+        }
+
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+
+            int areaCode = -1;
+            int cellId = -1;
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                areaCode = identity.getLac();
+                cellId = identity.getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                areaCode = identity.getTac();
+                cellId = identity.getCi();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                cellId = identity.getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                areaCode = identity.getLac();
+                cellId = identity.getCid();
+            }
+
+            boolean written = false;
+            if (isKnownCellValue(areaCode)) {
+                inventory.setLocationAreaCode(areaCode);
+                written = true;
+            }
+            if (isKnownCellValue(cellId)) {
+                inventory.setCellId(cellId);
+                written = true;
+            }
+            if (written) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both the legacy cell location (-1) and CellIdentity (Integer.MAX_VALUE) markers mean unknown
+    private static boolean isKnownCellValue(int value) {
+        return (value != -1) && (value != CELL_INFO_UNKNOWN);
+    }
+
+    /**
      * Sets the cell ID from the CDMA base station ID, but only when coarse location permission is
-     * granted and the ID is not -1, the value treated as unknown.
+     * granted and the ID is not -1, the value treated as unknown. Used only as a fallback when no
+     * registered cell from getAllCellInfo yields a value.
      */
     private void collectCdmaCellLocation(TelephonyManager manager, Inventory inventory) {
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -174,7 +270,8 @@
 
     /**
      * Sets the location area code and the cell ID independently, each only when it is not -1, and
-     * only when coarse location permission is granted.
+     * only when coarse location permission is granted. Used only as a fallback when no registered
+     * cell from getAllCellInfo yields a value.
      */
     private void collectGsmCellLocation(TelephonyManager manager, Inventory inventory) {
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
